The navigation dialog only ever opens a driving route, whichever map app the user taps. For addresses in a city centre, people often go by public transport, on foot or by bike, and then have to switch the mode by hand inside the map app. A screen should be able to say which ways of travelling it offers: driving, public transport, walking or cycling. If it offers one, the map opens with it directly. If it offers several, the user picks one after tapping an installed map app. Screens that say nothing must keep opening driving routes as they do today.

The travel mode is fixed at the point where a tap is handled. When the first map icon is tapped and its app is installed, onClick calls comMinimapRoute with the literal "0"; for the second icon it calls comBaiduRoute with the literal "driving". Nothing outside onClick has any influence on either value, so the dialog is a driving dialog by construction, and the class comment says as much.

What strikes me is that the two route methods are already general. Both take a String type, and the comments inside them say that the travel type, or mode, comes from the caller. The limitation is therefore not in how the routes are built but in the one caller, which always says the same thing. The need is a way for the screen that owns the dialog to state its preference, and a way to carry that preference to the two calls.

The awkward part is that the two apps spell the same idea differently: one wants a digit, the other an English word. If I let a screen hand in raw strings, it would have to supply a matching pair and could easily ask for walking in one app and driving in the other. So I want one value per way of travelling that holds both spellings. A nested enum, TravelMode, does this: DRIVING carries "0" and "driving", TRANSIT "1" and "transit", WALKING "2" and "walking", RIDING "3" and "riding". Each also carries a short Chinese label, since this class already writes its user-facing alerts as inline Chinese text.

The setting itself is setTravelModes, which returns this so that it fits the chained style the class uses. I give it one mandatory mode followed by optional further ones. With a plain varargs parameter an empty call would compile, and I would then have to invent a meaning for offering no mode at all. Requiring the first argument makes that case impossible to write, and no check or exception is needed for it.

I consider adding a mode parameter to getNavigationDialog instead, and decide against it. That method already takes four numbers and an address, and callers pass zeros for all four numbers, so another positional argument would make it harder to read still. An overload would also tie the choice to the moment the search starts, although the mode is only needed when an icon is tapped. A separate setter keeps the existing signature untouched.

Another route would be to put mode buttons into the bottom dialog itself. That needs a change to the layout resource and shows the buttons on every screen, including those that only want driving. A standard AlertDialog with a list of labels needs no resources and appears only when there is really something to choose. It is built on the same mContext that the rest of the class uses for its alert and for starting activities.

The order of steps after a tap matters. I keep dismiss() first and the installed check second, and ask for the mode only after the check succeeds. Asking first and then telling the user that the app is missing would waste a decision. So a missing app still leads straight to the same alert, with no question in between, however many modes are offered.

Existing screens are the main constraint. They chain builder() and getNavigationDialog() on a new object, or keep the object in a local variable first, and none of them states a mode. The constructor therefore puts DRIVING in the list, which leaves exactly one entry. With one entry chooseRoute goes directly to openRoute, so these screens see no extra question and the route methods receive the same strings as before.

Take such a screen first. Under the present lines a tap on the first icon, with the app installed, calls comMinimapRoute("0"), and a tap on the second calls comBaiduRoute("driving"). Under the new lines the list holds only DRIVING, its size is 1, and openRoute passes mode.minimapType, which is "0", or mode.baiduType, which is "driving". The arguments are identical.

Now take a screen that calls setTravelModes(TravelMode.WALKING, TravelMode.TRANSIT). Today there is no way to express this, and the first icon still yields "0". With the new lines the tap opens a list with 步行 and 公交 in that order. Choosing the first entry gives index 0, so comMinimapRoute receives "2"; after a tap on the second icon the same choice gives comBaiduRoute "walking". Choosing the second entry gives "1" or "transit". A screen that sets only WALKING gets "2" or "walking" without any list.

There are a few edges. A repeated mode is kept only once, so passing WALKING twice leaves one entry and opens directly rather than offering a list with two equal rows. Calling the setter again replaces the earlier modes, the default included, which is why it clears the list before filling it. Backing out of the list simply closes it, and since the bottom dialog is already dismissed, the user is back on the screen and no map opens.

Timing needs one thought. The address search is asynchronous, and the modes are read only on a tap, so the setter works before or after getNavigationDialog in the chain. The reverse risk is that someone changes the modes while the list is open. The click index refers to the labels that were shown, so chooseRoute takes a copy of the modes and resolves the index against that copy.

Some comments go stale with this and have to follow. The class comment speaks of a driving route, the two route methods say that onClick passes "0" and "driving", and the note in onClick names only the launch and the not-installed alert as outcomes after dismissing. comBaiduRoute is public and takes a String, so I leave its signature alone in case something else calls it directly.

A test should pin the default first: with no setter call, the two icons lead to "0" and "driving" and no list appears. Then it should cover one non-default mode, several modes with their order and the chosen index, a duplicate, and a missing app with several modes offered, where only the alert may appear. The digits and words for the other three modes are the ones I know from the two apps' public URI conventions, so each should still be checked once on a device with both apps installed, since only the apps themselves can confirm how they read them.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog that lets the user open a driving route to a company address in AMap or
- * Baidu Map. builder() inflates the layout and creates the dialog. getNavigationDialog() then
+ * Shows a bottom dialog that lets the user open a route to a company address in AMap or Baidu Map.
+ * The route is for driving unless setTravelModes() names other ways of travelling, and when it
+ * names several, the user picks one after tapping the icon of an installed map app.
+ * builder() inflates the layout and creates the dialog. getNavigationDialog() then
  * stores the coordinates and address and starts an asynchronous forward geocode of the address. On
  * a match, the callback replaces the stored latitude and longitude with the first result and calls
  * show(). Tapping a map icon dismisses the dialog, checks that the map app's package is installed
@@ -10,8 +12,10 @@
  */
 package com.mobile.cloudcubic.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +56,29 @@
     private double mY;
     private RelativeLayout navi_rela;
     private TextView navi_view;
+    // The modes offered to the user, in display order. It always holds at least one entry.
+    private final List<TravelMode> travelModes = new ArrayList<TravelMode>();
+
+    /**
+     * The ways of travelling a route can be opened for. Each one carries the travel type as AMap
+     * and as Baidu Map spell it, and the label shown when the user has to choose between several.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "驾车"),
+        TRANSIT("1", "transit", "公交"),
+        WALKING("2", "walking", "步行"),
+        RIDING("3", "riding", "骑行");
+
+        private final String minimapType;
+        private final String baiduType;
+        private final String label;
+
+        TravelMode(String minimapType, String baiduType, String label) {
+            this.minimapType = minimapType;
+            this.baiduType = baiduType;
+            this.label = label;
+        }
+    }
 
     /**
      * Keeps the default display so show() can stretch the dialog window to its full width.
@@ -61,6 +88,26 @@
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        travelModes.add(TravelMode.DRIVING);
+    }
+
+    /**
+     * Sets the ways of travelling this dialog offers, replacing the default of driving only. With
+     * one mode the map app opens for it directly. With several, the user picks one from a list in
+     * the order given here. A mode that is passed twice is offered once.
+     *
+     * The modes are read when a map icon is tapped, so this may be called before or after
+     * getNavigationDialog(). It returns this so the call can be chained.
+     */
+    public NavigationUtils setTravelModes(TravelMode first, TravelMode... others) {
+        travelModes.clear();
+        travelModes.add(first);
+        for (TravelMode mode : others) {
+            if (!travelModes.contains(mode)) {
+                travelModes.add(mode);
+            }
+        }
+        return this;
     }
 
     /**
@@ -150,11 +197,51 @@
     }
 
     /**
+     * Opens the route in the tapped map app, AMap when minimap is true and Baidu Map otherwise.
+     * A single travel mode is used straight away. With several, the user picks one first, and
+     * backing out of that list opens nothing.
+     */
+    private void chooseRoute(final boolean minimap) {
+        if (travelModes.size() == 1) {
+            openRoute(minimap, travelModes.get(0));
+            return;
+        }
+        // The picked index refers to the labels on screen, so it is resolved against a copy that
+        // a later setTravelModes() cannot change.
+        final List<TravelMode> offered = new ArrayList<TravelMode>(travelModes);
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = offered.get(i).label;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择出行方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        openRoute(minimap, offered.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the travel mode to the map app in that app's own spelling.
+     */
+    private void openRoute(boolean minimap, TravelMode mode) {
+        if (minimap) {
+            comMinimapRoute(mode.minimapType);
+        } else {
+            comBaiduRoute(mode.baiduType);
+        }
+    }
+
+    /**
      * 跳转高德地图路径规划
      */
     private void comMinimapRoute(String type) {
         // Builds an amapuri route-plan URI whose destination is the stored latitude and longitude
-        // labelled with companyAddress, with the travel type from the caller (onClick passes "0").
+        // labelled with companyAddress, with the travel type from the caller (openRoute passes the
+        // minimapType of the travel mode, "0" for driving).
         // A URI that Intent.getIntent cannot parse is logged and no activity starts.
         try {
             String url = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=我的位置&did=BGVIS2&dlat="
@@ -173,7 +260,8 @@
     public void comBaiduRoute(String type) {
         // Builds an intent: URI that Intent.getIntent turns into an Intent with the scheme and
         // package given after #Intent, so it is addressed to the Baidu Map package. The mode comes
-        // from the caller, and onClick passes "driving".
+        // from the caller, and openRoute passes the baiduType of the travel mode, "driving" for
+        // driving.
         try {
             String url = "intent://map/direction?origin=latlng:" + "" + "," + "" + "|name:"
                     + "我的位置" + "&destination=latlng:" + latitude + "," + longitude
@@ -246,13 +334,14 @@
                 dismiss();
                 break;
             case R.id.img_navi_item1:
-                // Each map branch dismisses first, so the dialog is gone whether the app launches
-                // or the not-installed alert appears.
+                // Each map branch dismisses first, so the dialog is gone whether the app launches,
+                // the list of travel modes opens or the not-installed alert appears. The installed
+                // check comes before the list, so nobody picks a mode for a missing app.
                 dismiss();
                 //高德
                 boolean minmap = isAvilible(mContext, "com.autonavi.minimap");
                 if (minmap) {
-                    comMinimapRoute("0");
+                    chooseRoute(true);
                 } else {
                     DialogBox.alert(mContext,"未安装高德地图");
                 }
@@ -262,7 +351,7 @@
                 //百度
                 boolean baidu = isAvilible(mContext, "com.baidu.BaiduMap");
                 if (baidu) {
-                    comBaiduRoute("driving");
+                    chooseRoute(false);
                 } else {
                     DialogBox.alert(mContext,"未安装百度地图");
                 }
